An equation array's row spacing rule and amount are stored separately, and a reader must combine them when both are present. Nothing says whether both were given, so each reader must work it out. Let callers ask this directly, so a lone amount isn't applied without its rule.

The row spacing of an equation array sits in two public fields, rowSpacingRule and rowSpacing, and the comment above them says that a reader has to combine the two when both are present. That leaves the condition to the reader. The fields have no initialiser, so each is null until something assigns it, and a layout routine that looks only at rowSpacing can pick up an amount whose rule never arrived. EquationArray holds one of these objects in its properties field, so any code that lays out the array can reach the raw fields and has to know about this pairing.

I want one boolean question on this class, true only when both nodes are present. Returning a finished spacing value would go further, but it means interpreting what the rule node and the amount node contain, and that meaning belongs with those types and with the layout code. Merging the two fields would break anyone reading them today. A presence check built on the two references leaves the fields as they are and still gives the pairing rule a single home.

Take an object where rowSpacing is set and rowSpacingRule is null. Today a test of rowSpacing != null alone passes and the amount looks usable; the new question answers false. With both set it answers true. With only the rule set it also answers false, which must not be read as "no spacing given", because some rules probably need no amount. The method's comment should say so, and the field comment should point to the method and mention that a rule can stand alone.

The answer concerns presence, not whether the rule actually makes use of the amount, so the caller still reads the rule's value. Timing matters too: a node is probably put in its field before its own content is read, so the question is only meaningful once parsing of the element has finished. A test should pin down all four combinations: neither, rule only, amount only, and both, with only the last giving true. Existing callers need no change, since this only adds a method.

@@ -19,7 +19,8 @@
 	public OnOff objectDistance;
 	/**
 	 * The spacing rule and the spacing amount are kept as separate nodes, so a reader has to
-	 * combine the two when both are present.
+	 * combine the two when both are present. {@link #hasRowSpacingAmountWithRule()} tells
+	 * whether they are; a rule may also stand without an amount.
 	 */
 	public SpacingRuleValue rowSpacingRule;
 	public UnsignedIntegerValue rowSpacing;
@@ -65,5 +66,19 @@
 		return getChild(null, qName);
 	}
 	
+	/**
+	 * Tells whether the input gave both a row spacing amount and the rule to read it by. An
+	 * amount without a rule should not be applied.
+	 * 
+	 * False does not mean that no spacing was given: the rule may be present on its own, so
+	 * check {@link #rowSpacingRule} for that case. Only presence is tested, not whether the
+	 * rule makes use of the amount. Ask only after the element has been parsed completely.
+	 * 
+	 * @return true if both rowSpacingRule and rowSpacing are present
+	 */
+	public boolean hasRowSpacingAmountWithRule() {
+		return this.rowSpacingRule != null && this.rowSpacing != null;
+	}
+	
 	
 }
